The server timestamps this helper class reads and writes, such as "yyyy-MM-dd'T'HH:mm:ss" in UTC and the UTC string with a trailing Z, are built with formatters that follow the device locale. On a phone set to a language that uses its own digits, such as Arabic or Persian, the current-time string and the ISO-style string can come out with non-ASCII digits. That is not the format the server uses. Reading server times then depends on how tolerant the platform's number parser is. Machine-readable timestamps should be identical on every device. User-facing date text should keep following the user's locale.

Every helper here that deals with the server's UTC timestamps builds its own formatter. In getComparisonTimeToLong, getCurrentDifftime, both getComparisonTime overloads that parse text, getComparisonTime2, getCurrentTimeStringUTC0 and the input half of transformationDate, that formatter is new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") followed by setTimeZone(UTC). getDateTimeString does the same with the "'Z'" pattern. The time zone is pinned in all of them, but the locale is not. The one-argument SimpleDateFormat constructor takes the device's default locale, and that locale supplies the digit symbols used both to format and to parse.

That default is exactly right for the getTime_* display helpers and for the output half of transformationDate. Those produce text a person reads, and the comment at the top of the display formatters says they use the device's default time zone and locale. The server strings are a different kind of thing. They are a wire format, and a wire format should not change with the phone's language setting. When the default locale's number data uses native digits, as Arabic or Persian can, getCurrentTimeStringUTC0 produces the right pattern but with Arabic-Indic digits where the server expects 0 to 9. getDateTimeString does the same. Any code that sends either string, or compares it with server text, gets something that is not a timestamp in the expected sense.

The parsing side has the same weakness in the other direction. Server times such as registDate, chatConnectDate and biddingEndTime arrive with ASCII digits. The callers turn them into millis for the club detail header and the chat detail date, a day count for the club list, an "N min" label for the say list, and the bidding countdown. Whether a native-digit formatter accepts ASCII digits is down to how leniently the platform's number parser handles digits outside the locale's own set. I do not want these screens to rest on that. If the parse fails, every one of these helpers silently falls back: 0 from getComparisonTimeToLong, -1 from getCurrentDifftime and from the two-string getComparisonTime, and "" from the others. So the failure would show up as odd dates and a broken countdown, not as an error.

The fix is to give every UTC timestamp formatter a fixed locale that guarantees ASCII digits. Locale.US is the conventional choice on Android, and the platform's lint advice points at it for machine dates. Locale is already imported because getAgeFromBirthday reads the device language, so nothing new has to be pulled in.

I could simply add Locale.US to each of the eight constructor calls and leave the setTimeZone lines where they are. But the same two-line recipe, pattern plus UTC, is repeated in each place, and that repetition is how the locale got left out everywhere at once. I prefer one private factory that takes the pattern and returns a formatter already set to Locale.US and UTC. Each helper then asks for it in a single line. It has to be a factory and not a shared static instance, because SimpleDateFormat is not thread-safe and these helpers are called from adapters and activities. The rest of the file also creates a fresh formatter per call, and I keep to that. The factory takes the pattern as an argument so getDateTimeString, with its literal 'Z', can use it too.

In transformationDate only the parse of the UTC input moves to the factory. The second formatter, "yyyy.MM.dd HH:mm" in TimeZone.getDefault(), stays as it is, because its output is shown to the user and should keep the user's digits. The Korean comment saying the input is UTC-based stays next to the input formatter. I add a short note that the display half still follows the device locale, so nobody later "fixes" it for consistency. getDateString takes the first ten characters of that display string. Native digits are still one character each, so that behaviour does not change.

In getComparisonTime2 I leave the unused Calendar objects alone. Tidying them is unrelated to the locale problem. Only its formatter line changes. In the same spirit, the empty-input checks, the fallback values (0, -1, "") and the ParseException handling stay exactly as they are in every helper. The only difference a caller can observe is the digits in the output of getCurrentTimeStringUTC0 and getDateTimeString, plus reliable parsing of ASCII server times under any locale.

Here is a concrete case on a device whose language renders native digits, at 2024-03-05 12:00:00 UTC. Today getCurrentTimeStringUTC0 returns the date and time with the same separators and the literal T, but every digit comes out as an Arabic-Indic numeral. With the fixed locale it returns "2024-03-05T12:00:00". On a device set to English or Korean both versions return "2024-03-05T12:00:00", so nothing changes for the common case.

A second case is getComparisonTimeToLong("1970-01-01T00:00:10"). With a US or Korean default locale it returns 10000 today and will keep returning 10000. With a native-digit default locale, today's result depends on the parser and may be 0 if it rejects the ASCII digits. After the fix it is 10000 regardless. The bidding countdown built from the two-string getComparisonTime gets the same guarantee. For example, "2024-03-05T13:00:00" against "2024-03-05T12:00:00" gives 3600000 ms, which getTime_HHmmss shows as "01:00:00".

Edge cases are mostly about what must not move. Empty strings still short-circuit before any formatter is created, except in getComparisonTime2 and for the time argument of the two-string getComparisonTime. Malformed text still lands in the catch blocks with the same fallbacks. getDateTimeString still appends a literal Z after a UTC time. The helper is private and every public signature is unchanged. So the chat adapters, club adapters, say adapter, store activity and SendBird helper all compile against the same methods and get the same types back.

A test should set the JVM default locale to something like new Locale("ar") or new Locale("fa") and then check several things. getCurrentTimeStringUTC0 and getDateTimeString(new Date(0)) should contain only ASCII digits, and the latter should equal "1970-01-01T00:00:00Z". getComparisonTimeToLong("1970-01-01T00:00:10") should return 10000. getComparisonTime("1970-01-01T01:00:00", "1970-01-01T00:00:00") should return 3600000. The test should then restore the default locale. It also helps to assert that transformationDate's output still follows the default locale and TimeZone.getDefault(), so the display side is pinned as intentionally locale-sensitive. These helpers call TextUtils, so the tests probably need an Android-aware runner rather than plain JUnit.

@@ -106,8 +106,7 @@
      * @return 문자열 포맷
      */
     public static String getDateTimeString(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdf = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'");
         String result = sdf.format(date);
         return result;
     }
@@ -169,8 +168,7 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
 
         try {
             Date date = formatter.parse(time);
@@ -211,8 +209,7 @@
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date ptime = formatter.parse(time);
             Date ctime = new Date();
@@ -234,8 +231,7 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date ptime = formatter.parse(time);
             Date ctime = new Date();
@@ -260,8 +256,7 @@
         if (TextUtils.isEmpty(standartTime)) {
             return -1;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date standardTime = formatter.parse(standartTime);
             long stdTime = standardTime.getTime();
@@ -281,8 +276,7 @@
      */
     public static String getComparisonTime2(String time) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
         // 그레고리안 캘린더 '오늘' 날짜로 맞추되 시간을 0:0:0로 맞춘다.
         Calendar cal = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -353,8 +347,7 @@
      * 통일된 UTC0(GMT0) 을 기반으로 현재 시간을 가져옴
      */
     public static String getCurrentTimeStringUTC0() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
         // format() accepts the Long millis as a Number.
         return formatter.format(System.currentTimeMillis());
     }
@@ -368,14 +361,13 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
         // 입력값은 UTC 기준
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = newUtcFormatter("yyyy-MM-dd'T'HH:mm:ss");
         try {
             Date date = formatter.parse(dateTime);
             // Parsing reads the input as UTC, and the new formatter writes it in the device zone.
             // For example, 15:30:00 UTC becomes 00:30 of the next day on a UTC+9 device.
+            // This output is shown to the user, so it keeps the device locale.
             formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
             // 출력은 유저의 기기 시간에 맞게 변경
             formatter.setTimeZone(TimeZone.getDefault());
@@ -384,4 +376,17 @@
         }
         return "";
     }
+
+    /**
+     * Creates a formatter for the UTC timestamps exchanged with the server. Locale.US keeps the
+     * digits ASCII whatever the device language is, so the text matches what the server writes
+     * and reads. Display formatters keep the device locale.
+     * @param pattern 날짜/시간 패턴
+     * @return UTC 기준 포맷터
+     */
+    private static SimpleDateFormat newUtcFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
 }
